The test tree that students see for their class is read once and then kept for the whole session. Tests that a teacher adds, renames or withdraws in the meantime do not show up until the student changes class or logs in again. After a change of class, the node chosen in the old tree stays selected, and if reading the new tree fails, the old class's tree is shown under the new class. Each page load should show the current tests of the current class. A selection made in a replaced tree should lapse. While no class is chosen, the empty tree should stay the same one.

The getter getKlassenTests keeps its result in klassenTests and remembers in klasse which class that result belongs to. It reads again only when one of the two is null or when klasse no longer equals m.getKlasse(). Nothing in that condition concerns the age of the tree. The bean is session scoped, so a student who stays in one class gets the tree from the first access for as long as the session lasts.

Take a student in class 3A who opens the page when the class has three tests. Ten minutes later a fourth is added. On the next page load klassenTests is set, klasse is 3A and m.getKlasse() is 3A, so all three parts of the condition are false and the tree with three tests comes back. With the new lines the page load finds a tree that was not read in this request, drops it and reads again, so the fourth test is there.

The second weakness is the order of the assignments. klasse takes the new class before TestTree.loadTestTree runs. Suppose the student goes from 3A to 3B and the read throws. Then klasse is already 3B while klassenTests still holds the tree of 3A. The next call compares 3B with 3B, sees a tree that is not null, and hands out the tests of 3A under 3B. That wrong state then persists until the class changes again. I read into a local variable first and set both fields only when the read has succeeded. Since the outdated tree is dropped beforehand, a failure leaves klassenTests null and the next call simply tries again. The exception itself still reaches the caller as it does now.

The third weakness is selected. It is a plain field with a plain getter and setter, and the change of class does not touch it. After going from 3A to 3B, getSelected still returns a node of the 3A tree, which is not part of what is on screen. A selection only has meaning together with the tree it was made in, so the two have to be dropped together. I put that into one small method so that no path can clear one and forget the other.

The harder question is when to read again. Reading on every call is the obvious answer, but a getter bound to a JSF view is typically called many times within one request, and each call would return different node objects. Besides the cost, the component would probably lose track of its nodes between two calls. So the tree has to be stable within a request.

An age limit is the next candidate, and I decide against it. It could expire in the middle of a postback, just when the component works out which node the user clicked. The tree component most likely finds nodes by position, so a tree with one more test near the top could turn a click on one test into the choice of its neighbour. The tree must therefore stay put during a postback, and an ordinary page load is the natural moment to renew it. FacesContext.isPostback() says exactly which of the two is running.

To read only once per page load I need a marker that lives as long as the request. The attribute map of the FacesContext does that: loading puts a key there, and the check for an outdated tree looks for it. On the next page load the map is a new one and the key is missing. Keeping the marker in the bean would mean inventing some request identity, which is more state in the session for no gain. If there is no FacesContext, the code falls back to comparing classes only, so a call from outside a JSF request still works.

A change of class has to count even during a postback, because the class may well be switched by one. That comparison therefore comes first and does not depend on the kind of request. I use Objects.equals for it, since both sides may be null. This also settles the case without a class: today klasse == null makes every call create another empty TestTreeNode, whereas now null equals null and the same empty node is kept until the next page load or until a class is chosen.

getSelected has to run the same check, because a view may ask for the selection before it asks for the tree. It must not load anything, though. A page that uses only the selection should not pay for a class tree, and its selection should not vanish either. So the check does nothing as long as klassenTests is null, and getSelected then returns the field as before. setSelected stays as it is.

There is a price. The selection no longer survives a full page load once a class tree has been read, and nodes the student had opened are probably closed again, because the fresh nodes know nothing of the old ones. Carrying that over would mean matching nodes of both trees by their activity, which I consider a separate matter. A second browser tab shares the bean as well, so a page load there replaces the tree behind the first tab. A click in the first tab may then miss its node if the tests changed in between. I accept that as rarer than a tree that is out of date all session long.

One thing still has to be checked: that TestTree.loadTestTree really queries through the EntityManager it is given and does not merely walk collections already held by the Klasse object. In the latter case a new read could still deliver old data, and the remedy would belong there.

A test should pin down four things. Two calls in one page load return the same node and read once. A postback with an unchanged class keeps tree and selection, while a later page load replaces the tree and clears the selection. A change from 3A to 3B clears the selection even when getSelected is called first. And after a failed read for 3B, the next call reads again instead of returning the tree of 3A.

@@ -10,9 +10,11 @@
 import daten.database.Test;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.enterprise.context.SessionScoped;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.persistence.EntityManager;
@@ -29,6 +31,8 @@
 /**
  * Einstieg in die Tests über den Testbaum (Ansicht tests/testtree): Lehrer legen im gewählten
  * Ordner (Lehrer-Klasse oder Ordner) Tests und Ordner an, Schüler sehen den Baum ihrer Klasse.
+ * Der Baum der Klasse wird mit jedem Seitenaufruf neu geladen, damit Änderungen der Lehrer sichtbar
+ * werden; während eines Postbacks bleibt er gleich, solange die Klasse nicht gewechselt wird.
  * Ein gewählter Test wird mit test.loadTest geöffnet (Ansicht tests/test). Test-Ansichten setzen den TestHandler
  * wieder in den Modus normal, den die Vorschau der Fragensammlung (LettoWeb) auf fragesammlung stellt.
  */
@@ -38,6 +42,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Attribut im FacesContext: der Baum der Klasse wurde in diesem Request schon geladen */
+	private static final String GELADEN = TestNavigation.class.getName() + ".klassenTests";
+
 	@Inject private Login login;
 	@Inject private TestTree testtree;
 	@Inject private TestHandler test;
@@ -49,8 +56,11 @@
 
 	/** Name eines neuen Ordners */
 	private String name = "";
+	/** Klasse, für die klassenTests geladen wurde (null: keine Klasse gewählt) */
 	private Klasse klasse;
+	/** Baum der Tests von klasse, null solange er nicht geladen ist */
 	private TestTreeNode klassenTests;
+	/** Gewählter Knoten, verfällt gemeinsam mit klassenTests */
 	private TestTreeNode selected;
 
 	/** Neuer Test mit einer Gruppe im gewählten Ordner; danach die Testeinstellungen */
@@ -113,13 +123,47 @@
 		return a;
 	}
 
-	/** Baum der Tests der in der Navigation gewählten Klasse (für Schüler) */
+	/**
+	 * Baum der Tests der in der Navigation gewählten Klasse (für Schüler); innerhalb eines Requests
+	 * liefert jeder Aufruf denselben Baum, solange die Klasse gleich bleibt.
+	 */
 	public TestTreeNode getKlassenTests() {
-		if (klassenTests == null || klasse == null || !klasse.equals(m.getKlasse())) {
-			klasse = m.getKlasse();
-			klassenTests = klasse == null ? new TestTreeNode() : TestTree.loadTestTree(em, klasse);
-		}
+		verwerfeVeraltet();
+		if (klassenTests == null) ladeKlassenTests();
 		return klassenTests;
+	}
+
+	/**
+	 * Lädt den Baum der aktuellen Klasse. Klasse und Baum werden erst nach dem Laden gesetzt, damit
+	 * nach einem Fehler nie der Baum einer anderen Klasse stehen bleibt.
+	 */
+	private void ladeKlassenTests() {
+		Klasse aktuell = m.getKlasse();
+		TestTreeNode baum = aktuell == null ? new TestTreeNode() : TestTree.loadTestTree(em, aktuell);
+		klasse = aktuell;
+		klassenTests = baum;
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		if (ctx != null) ctx.getAttributes().put(GELADEN, Boolean.TRUE);
+	}
+
+	/** Verwirft einen veralteten Baum samt dem darin gewählten Knoten */
+	private void verwerfeVeraltet() {
+		if (!isVeraltet()) return;
+		klasse = null;
+		klassenTests = null;
+		selected = null;
+	}
+
+	/**
+	 * Ein geladener Baum ist veraltet, wenn die Klasse gewechselt wurde oder wenn eine Seite neu
+	 * aufgerufen wird und er aus einem früheren Request stammt. Ein Postback braucht den Baum, mit
+	 * dem die Seite dargestellt wurde, sonst könnte ein Klick den falschen Knoten treffen.
+	 */
+	private boolean isVeraltet() {
+		if (klassenTests == null) return false;
+		if (!Objects.equals(klasse, m.getKlasse())) return true;
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		return ctx != null && !ctx.isPostback() && !ctx.getAttributes().containsKey(GELADEN);
 	}
 
 	/** Öffnet den Test der Aktivität (Ansicht tests/test mit den eigenen Versuchen) */
@@ -160,6 +204,10 @@
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
-	public TestTreeNode getSelected() { return selected; }
+	/** Gewählter Knoten; null, wenn der Baum, in dem er gewählt wurde, veraltet ist */
+	public TestTreeNode getSelected() {
+		verwerfeVeraltet();
+		return selected;
+	}
 	public void setSelected(TestTreeNode selected) { this.selected = selected; }
 }
